When a bank message record has no virtual account number or no bank code, its row shows the literal word "null" in that cell. A record that is itself missing from the list makes binding fail outright. Missing values should show as an empty cell, so users are not shown a meaningless word and a gap in the data does not break the list.

Right now onBindViewHolder reads the record at the given position twice, once per field. It turns each field into text by appending an empty string. The comment above those lines states the consequence: a null field comes out as the four-character string "null", and that is what lands in the TextView. If the list holds a null element at some position, the first bankMessages.get(position).getVirtual_acct_number() call throws a NullPointerException while the row is being bound. The field-level problem comes straight from the `+ ""` idiom. The element-level problem comes from calling a getter on whatever the list hands back.

I want one small helper that turns a field value into cell text. It returns an empty string for null and keeps the existing `value + ""` conversion for everything else. That way non-null values render exactly as they do today. I take the parameter as Object, so it works whatever type the getters return; a primitive would simply autobox and never be null. Another option is to keep `+ ""` and then compare the result against "null". I reject that because it would also blank a field whose real value happens to be that word. Checking the value before converting it is the honest test.

For the missing record itself, I read the element once into a local. If it is null, I clear both cells and return. Clearing matters because RecyclerView recycles view holders: without setText("") a blank row would keep the account number and bank code from whatever record the holder showed before. The same reasoning is why the helper returns "" rather than skipping the setText call. I keep the helper separate from onBindViewHolder, next to the other small pieces at the bottom of the class. The binding method then reads as fetch, guard, convert, set. I also rewrite the comment that described the "null" output, since it would become false.

Some things stay as they are. getItemCount still reports the list size, so a null element still occupies a row; it just shows blank. Click handling is untouched, so tapping such a row still passes its position to the listener, and the caller decides what to do with it. Values that are empty or whitespace are displayed as given, just as now.

Take a record whose virtual account number is null and whose bank code is 970. Today the row shows "null" and "970". Afterwards it shows an empty title and "970". A null entry in the list crashes binding today; afterwards its row has both cells empty. A test should bind these two cases into a holder that previously showed another record, and check that no stale text survives.

@@ -42,10 +42,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Viewholder viewholder = (Viewholder) holder;
-        // Appending "" turns any value into text, including null, so a missing number shows as the
-        // word null.
-        String virtualAcctNumber = bankMessages.get(position).getVirtual_acct_number() + "";
-        String bankCode = bankMessages.get(position).getBankcode() + "";
+        MessageModel.ResultBean.MessageBean.BankMessageBean bankMessage = bankMessages.get(position);
+        // A missing record or field shows as an empty cell rather than the word null. Both cells are
+        // always set so a recycled row never keeps the text of the record it showed before.
+        if (bankMessage == null) {
+            viewholder.title.setText("");
+            viewholder.bankCode.setText("");
+            return;
+        }
+        String virtualAcctNumber = toDisplayText(bankMessage.getVirtual_acct_number());
+        String bankCode = toDisplayText(bankMessage.getBankcode());
 
         viewholder.title.setText(virtualAcctNumber);
         viewholder.bankCode.setText(bankCode);
@@ -89,6 +95,16 @@
     }
 
 
+    // Turns a field value into cell text. A null value gives an empty string so the cell shows
+    // nothing instead of the word null; any other value is shown as its usual text.
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
+
+
     //*******************自定义ViewHolder的回调
     public interface MyItemClickListener {
 
